When one of the network-type or carrier checks in UtilityTest fails, the report only shows the expected and actual strings. It does not say which network type, subtype or SIM operator was being tested. A failed 404 check also drops the exception's own message. Failures should identify the case that broke.

The network and carrier test is a single method that runs ten assertions in a row. Four of them go through nmFor with different type and subtype pairs. Two check the no-network case. Four change the SIM operator and read getMno. None of the assertEquals calls carries a message. If the LTE mapping broke, JUnit would report only "expected:<4g> but was:<3g>". Because the same method checks several subtypes, that output doesn't say whether EDGE, HSPA or LTE produced it. The carrier checks have the same problem: "expected:<联通> but was:<>" doesn't name the operator code that was set. In the openUrl test, a wrong status gives "expected:<404> but was:<500>". The exception's message, which probably says what openUrl saw, never appears.

I could split the method into one test per case. That would change the test's structure and repeat the setup many times, while the existing comments already treat the cases as one walk through a table. Messages on the existing assertions keep that layout and still name the case. For the network checks, the message names the ConnectivityManager type and, for mobile, the TelephonyManager subtype constant. For the empty-network checks, it says there is no active network. For the carrier checks, it gives the operator code just passed to setSimOperator.

In the openUrl catch block, I use the three-argument assertEquals with e.getMessage() in the message. SsjjsyException is a Throwable, so getMessage is always available, and a null message simply prints as "null". The fail call already has a message and stays as it is. Every expected value and every call being checked stays exactly the same. Only the text printed on failure changes, so no check is loosened.

As an example, a wrong HSPA mapping now reports "TYPE_MOBILE with NETWORK_TYPE_HSPA expected:<3g> but was:<2g>" instead of the bare comparison. An empty result for 46003 now reports "sim operator 46003 expected:<电信> but was:<>". When everything passes, the output is unchanged.

@@ -40,28 +40,31 @@
 
     @Test
     public void networkTypeAndCarrierFollowTheActiveNetworkAndSim() {
-        assertEquals("wifi", nmFor(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("TYPE_WIFI", "wifi", nmFor(ConnectivityManager.TYPE_WIFI, 0));
         // For mobile networks the subtype decides the generation: EDGE gives 2g, HSPA 3g and LTE
         // 4g. For wifi the subtype passed is 0.
-        assertEquals("2g", nmFor(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals("3g", nmFor(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
-        assertEquals("4g", nmFor(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("TYPE_MOBILE with NETWORK_TYPE_EDGE", "2g",
+                nmFor(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals("TYPE_MOBILE with NETWORK_TYPE_HSPA", "3g",
+                nmFor(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
+        assertEquals("TYPE_MOBILE with NETWORK_TYPE_LTE", "4g",
+                nmFor(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         // With no active network the type is empty and checkNet is false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("", Utility.getNM(context));
-        assertFalse(Utility.checkNet(context));
+        assertEquals("getNM with no active network", "", Utility.getNM(context));
+        assertFalse("checkNet with no active network", Utility.checkNet(context));
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Operator codes 46001 to 46003 each map to one name; 310260, outside country code 460,
         // gives an empty string.
         shadowOf(tm).setSimOperator("46002");
-        assertEquals("移动", Utility.getMno(context));
+        assertEquals("sim operator 46002", "移动", Utility.getMno(context));
         shadowOf(tm).setSimOperator("46001");
-        assertEquals("联通", Utility.getMno(context));
+        assertEquals("sim operator 46001", "联通", Utility.getMno(context));
         shadowOf(tm).setSimOperator("46003");
-        assertEquals("电信", Utility.getMno(context));
+        assertEquals("sim operator 46003", "电信", Utility.getMno(context));
         shadowOf(tm).setSimOperator("310260");
-        assertEquals("", Utility.getMno(context));
+        assertEquals("sim operator 310260", "", Utility.getMno(context));
     }
 
     @Test
@@ -72,7 +75,8 @@
             Utility.openUrl(context, server.url() + "missing.php", "GET", new SsjjsyParameters(), null);
             fail("a 404 must throw");
         } catch (SsjjsyException e) {
-            assertEquals(404, e.getStatusCode());
+            assertEquals("status for missing.php, exception message: " + e.getMessage(),
+                    404, e.getStatusCode());
         } finally {
             // Stopped in finally so the server's port is freed even when the test fails.
             server.stop();
